The game sheet page draws its like, favorite and reward counters in more than one way. A full draw formats all three counts, but after a reward the page writes the raw number, so the same count can look different depending on how it got there. The like and favorite taps each repeat their own icon and text code too, and an arriving detail has to go through the whole loading step again just to be drawn. Every counter should look the same whichever path updates it, and drawing should be separate from loading. Tap behaviour and requests should stay as they are.

The visible problem is in the reward event handler. When a matching reward arrives, it raises the count by one, marks the sheet rewarded and sets rewardTv from sheet.getReward_cnt() + "". The full draw of the page sets the same view from ViewUtils.formatCount(sheet.getReward_cnt()). Two paths lead to the same number and write it differently, and the handler's own comment says that it uses the raw count.

Take a sheet with a reward count of 12345. The full draw passes 12345 to formatCount, which probably shortens large values. Then one matching reward event comes in. Under the present lines the view gets the plain text "12346", whatever format stood there a moment before. Under the new lines it gets the result of formatCount(12346), which is exactly what a fresh full draw of that sheet would put there.

The smallest remedy is to wrap that single call in formatCount. It would cure the symptom and leave the cause in place, because the knowledge of how a counter looks is spread over the handlers. The favorite icon is chosen once by a conditional expression in the full draw and again by an if and else after a tap. The like counter has the same pair. Every later change to an icon or a format has to be made twice, and the reward counter shows how easily one copy drifts.

So I want one drawing method per counter: showLike, showFavorite and showReward. Each sets the text through formatCount and picks the icon from the current state of sheet. The full draw calls all three, a tap calls the one it concerns, and the reward event calls showReward. After that no handler touches those text views or icons directly, and the views always follow from the sheet.

I considered a single helper that takes the text view, the icon view, the count, the flag and the two drawables. It would save a few lines, but a call with six arguments reads worse than two plain statements, and two drawables of the same type are easy to swap. It would also make me fix a parameter type for the count, where the direct calls simply pass on what the getter returns. Three short methods are clearer here.

The tap code also carries arithmetic that does nothing. In the branch where sheet.isFaved() is true, the count drops by (sheet.isFaved() ? 1 : 0), which is always one there. The else branch adds (sheet.isFaved() ? 0 : 1), again always one. The like branches do the same. The text expression maps a count of 0 to 0 and any other count to itself. I can write minus one, plus one and the plain count without changing any result.

An example pins that down. A sheet has 12 favorites and is already faved. A tap today calls unfavorite, sets the count to 11, clears the flag, shows ic_fav_black and writes formatCount(11). With the new lines the tap runs the same branch with the same values, and showFavorite then writes formatCount(11) and picks ic_fav_black because the flag is now false. A second tap goes back to 12 and the highlighted icon in both versions.

I move the two tap bodies into toggleLike and toggleFavorite and keep the order inside them. Today the cancelling request goes out before the local values change, while the positive request goes out after they have changed. The presenters probably do not depend on that, but I have no reason to disturb it. The arguments stay as well: the sheet id, "game_sheet", 0 and the tapped view. The login branch directly above the favorite and like code stays in onClick, so the new methods run only once it has been passed.

The other half of the work is the split between loading and drawing. When the detail arrives with games, onNext stores it in sheet and calls loadSheet again. That works only because the repeated call finds games and skips the request, as the comment there has to explain. A reader must follow that loop to be sure that it ends. What onNext really wants is to draw, so it should say so.

I therefore let loadSheet end with a call to showSheet after its null check, and the drawing statements become the body of showSheet. onNext calls showSheet directly. A response without games still closes the page through finish, and a response with games still replaces sheet before anything is drawn. Because the null check stays in loadSheet, and onNext assigns a sheet whose games it has just checked, showSheet never starts with a null sheet.

I leave one point alone on purpose. A page that opens with a sheet lacking games can be drawn and tapped before the detail arrives, and the response then replaces the sheet, including any count that a tap has just changed. That holds today and holds afterwards. Merging local and remote state would require knowing whether the server had already counted the tap when it answered, and that is a different question from how a counter is drawn.

For the rest of the program nothing moves. The generated view binding calls onClick with the tapped view, and that method keeps its name, its parameter and its public access. ActivityNavigator starts the page by its class, which is unaffected. All the new methods are private, and no import is needed, since they use only views, presenters and helpers that the present statements already use.

Some comments go stale with the move. The one in front of the adapter says that loadSheet fills the list, which is now the job of showSheet. The one in onNext describes the repeated call, and the one in the event handler describes the raw count. I correct all three, carry the explanation of the taps over to the toggle methods, and add a sentence to the summary at the top of the file about how counters are drawn.

A test should pin down the reward text first: after a matching event on a large count, rewardTv should equal formatCount of the raised count, and the icon should be ic_reward_primary. It should also toggle favorite and like from both starting states and check count, flag, icon and the presenter call with its arguments. For loading, a response with games should be drawn with no second request, and one without games should finish the page.

@@ -5,8 +5,10 @@
  * which requests the full detail whenever the games are missing and draws the page again when the
  * detail arrives. Taps on the counters change the local sheet and its views at once, while
  * LikePresenter or FavoritePresenter sends the request, and a reward event received through
- * EventBus raises the reward counter. sheet stays null until data is available, so the click,
- * share and event handlers return early on null.
+ * EventBus raises the reward counter. Each counter is drawn by one method of its own, which the
+ * full draw, the taps and the reward event all use, so its text and icon always follow the sheet
+ * in the same way. sheet stays null until data is available, so the click, share and event
+ * handlers return early on null.
  */
 package com.gm88.v2.activity.games;
 
@@ -164,7 +166,7 @@
         ((CoordinatorLayout.LayoutParams) findViewById(R.id.recyclerView).getLayoutParams()).setBehavior(
                 sheetBehavior
         );
-        // The adapter starts without data; loadSheet fills it with setData once the games are
+        // The adapter starts without data; showSheet fills it with setData once the games are
         // known.
         gameAdapter = new GameAdapter(activity, null);
         gameAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener<GameV2>() {
@@ -193,13 +195,12 @@
                 @Override
                 public void onNext(GameSheet gameSheet) {
                     // A sheet without games closes the page. Otherwise the response replaces sheet
-                    // and loadSheet runs again; that call skips the request because games are now
-                    // present, and it draws everything.
+                    // and the whole page is drawn from it.
                     if (CollectionUtils.isEmpty(gameSheet.getGames())) {
                         finish();
                     } else {
                         sheet = gameSheet;
-                        loadSheet();
+                        showSheet();
                     }
 
                 }
@@ -220,6 +221,14 @@
         if (sheet == null) {
             return;
         }
+        showSheet();
+    }
+
+    /**
+     * Draws the whole page from sheet, which must not be null here. It only draws and never starts
+     * a request.
+     */
+    private void showSheet() {
         // Banner and cover fall back to the author's avatar when the sheet image is empty.
         // PREFER_RGB_565 lets Glide decode with two bytes per pixel instead of four.
         Glide.with(activity)
@@ -235,19 +244,66 @@
         sheetContent.setText(sheet.getContent());
         sheetUserName.setText(sheet.getUser_name());
         ImageUtils.loadImage(activity,sheetUserAvatar,sheet.getUser_avatar(),R.drawable.default_user,0,0);
-        // Counters pass through ViewUtils.formatCount. Each icon uses its highlighted variant when
-        // the current user has already liked, favorited or rewarded the sheet.
-        zanTv.setText(ViewUtils.formatCount(sheet.getLike_cnt()));
-        favTv.setText(ViewUtils.formatCount(sheet.getFav_cnt()));
-        rewardTv.setText(ViewUtils.formatCount(sheet.getReward_cnt()));
-        favIv.setImageResource(sheet.isFaved() ? R.drawable.ic_fav_primary_small : R.drawable.ic_fav_black);
-        zanIv.setImageResource(sheet.isLiked() ? R.drawable.ic_zan_primary_small : R.drawable.ic_zan_black);
-        rewardIv.setImageResource(sheet.isRewarded() ? R.drawable.ic_reward_primary : R.drawable.ic_reward_black);
+        showLike();
+        showFavorite();
+        showReward();
         // Only a non-empty list is handed to the adapter, so a bean without games leaves the list
         // unchanged until the detail arrives.
         if (!CollectionUtils.isEmpty(sheet.getGames())) {
             gameAdapter.setData(sheet.getGames(), true);
         }
+    }
+
+    /**
+     * Draws the like counter. As in the two methods below, the count passes through
+     * ViewUtils.formatCount, and the icon is highlighted when the current user has already acted.
+     */
+    private void showLike() {
+        zanTv.setText(ViewUtils.formatCount(sheet.getLike_cnt()));
+        zanIv.setImageResource(sheet.isLiked() ? R.drawable.ic_zan_primary_small : R.drawable.ic_zan_black);
+    }
+
+    private void showFavorite() {
+        favTv.setText(ViewUtils.formatCount(sheet.getFav_cnt()));
+        favIv.setImageResource(sheet.isFaved() ? R.drawable.ic_fav_primary_small : R.drawable.ic_fav_black);
+    }
+
+    private void showReward() {
+        rewardTv.setText(ViewUtils.formatCount(sheet.getReward_cnt()));
+        rewardIv.setImageResource(sheet.isRewarded() ? R.drawable.ic_reward_primary : R.drawable.ic_reward_black);
+    }
+
+    /**
+     * Switches the like state. The flag and counter change locally without waiting for the request.
+     */
+    private void toggleLike(View v) {
+        if (sheet.isLiked()) {
+            likePresenter.unlike(sheet.getId(), "game_sheet", 0, v);
+            sheet.setLike_cnt(sheet.getLike_cnt() - 1);
+            sheet.setLiked(false);
+        } else {
+            sheet.setLike_cnt(sheet.getLike_cnt() + 1);
+            sheet.setLiked(true);
+            likePresenter.like(sheet.getId(), "game_sheet", 0, v);
+        }
+        showLike();
+    }
+
+    /**
+     * Switches the favorite state in the same way as toggleLike. Example: 12 favorites and already
+     * faved, a tap shows 11 and the black icon.
+     */
+    private void toggleFavorite(View v) {
+        if (sheet.isFaved()) {
+            favPresenter.unfavorite(sheet.getId(), "game_sheet", 0, v);
+            sheet.setFav_cnt(sheet.getFav_cnt() - 1);
+            sheet.setFaved(false);
+        } else {
+            sheet.setFav_cnt(sheet.getFav_cnt() + 1);
+            sheet.setFaved(true);
+            favPresenter.favorite(sheet.getId(), "game_sheet", 0, v);
+        }
+        showFavorite();
     }
 
     @Override
@@ -284,50 +340,14 @@
                     ActivityNavigator.refreshLoginState(activity);
                     return;
                 }
-                // The flag and counter change locally without waiting for the request. Inside this
-                // branch isFaved is true, so the count drops by exactly one; in the else branch it
-                // rises by one. Example: 12 favorites and already faved, a tap shows 11 and the
-                // black icon.
-                if (sheet.isFaved()) {
-                    favPresenter.unfavorite(sheet.getId(), "game_sheet", 0, v);
-                    sheet.setFav_cnt(sheet.getFav_cnt() - (sheet.isFaved() ? 1 : 0));
-                    sheet.setFaved(false);
-                } else {
-                    sheet.setFav_cnt(sheet.getFav_cnt() + (sheet.isFaved() ? 0 : 1));
-                    sheet.setFaved(true);
-                    favPresenter.favorite(sheet.getId(), "game_sheet", 0, v);
-                }
-                if(sheet.isFaved()){
-                    favIv.setImageResource(R.drawable.ic_fav_primary_small);
-
-                }else{
-                    favIv.setImageResource(R.drawable.ic_fav_black);
-                }
-                favTv.setText(ViewUtils.formatCount(sheet.getFav_cnt() == 0 ? 0 : sheet.getFav_cnt()));
+                toggleFavorite(v);
                 break;
             case R.id.zanLl:
                 if (!UserManager.getInstance().isLoggedIn()) {
                     ActivityNavigator.refreshLoginState(activity);
                     return;
                 }
-                // Likes follow the same pattern as favorites: unlike and subtract one, or add one
-                // and like, then refresh the icon and the text.
-                if (sheet.isLiked()) {
-                    likePresenter.unlike(sheet.getId(), "game_sheet", 0, v);
-                    sheet.setLike_cnt(sheet.getLike_cnt() - (sheet.isLiked() ? 1 : 0));
-                    sheet.setLiked(false);
-                } else {
-                    sheet.setLike_cnt(sheet.getLike_cnt() + (sheet.isLiked() ? 0 : 1));
-                    sheet.setLiked(true);
-                    likePresenter.like(sheet.getId(), "game_sheet", 0, v);
-                }
-                if(sheet.isLiked()){
-                    zanIv.setImageResource(R.drawable.ic_zan_primary_small);
-
-                }else{
-                    zanIv.setImageResource(R.drawable.ic_zan_black);
-                }
-                zanTv.setText(ViewUtils.formatCount(sheet.getLike_cnt() == 0 ? 0 : sheet.getLike_cnt()));
+                toggleLike(v);
                 break;
             case R.id.sheet_user_info_ll:
                 ActivityNavigator.startUserDetailById(activity, sheet.getUser_id());
@@ -400,13 +420,11 @@
             return;
         }
         // Only a reward for this sheet's id with type game_sheet counts. Each matching event adds
-        // one and marks the sheet rewarded, and the text is set from the raw count rather than
-        // through formatCount.
+        // one and marks the sheet rewarded, and the counter is drawn as in the full draw.
         if (event.reward.getRewardId().equals(sheet.getId()) && event.reward.getRewardType().equals("game_sheet")) {
             sheet.setReward_cnt(sheet.getReward_cnt() + 1);
             sheet.setRewarded(true);
-            rewardTv.setText(sheet.getReward_cnt() + "");
-            rewardIv.setImageResource(sheet.isRewarded() ? R.drawable.ic_reward_primary : R.drawable.ic_reward_black);
+            showReward();
         }
     }
 }
